The directions checks for partner and shop locations cover different things. The partner one taps directions only under a German default locale. The shop one taps only under whatever default the machine has, and it never checks that the maps app is the target. A shop link whose coordinates follow the device's number format would therefore pass on an English machine and send members with a decimal-comma locale nowhere useful. Both location screens should be checked under the usual locale and a German one, for the target app and the exact coordinates, and a failure should say which locale broke.

The two directions checks look alike but prove different things. The partner case swaps the default locale to Germany around the tap, then checks the package `com.google.android.apps.maps` and the navigation address. The shop case taps the same kind of button, `location_list_item_directions_button`, under whatever default is in force, and looks only at the data. So the shop screen has no protection against locale-dependent coordinates, and nothing confirms that its intent is limited to the maps app.

An example shows the gap. Suppose the shop address were built by formatting with the default locale. On an English machine, the first shop gives `google.navigation:q=-34.928500, 138.600700`, which is exactly what the present assertion expects, so it passes. Under a German default the same formatting gives `-34,928500, 138,600700`, where the decimal commas cannot be told from the separator. The present shop lines never try that. With the German tap included, the second value no longer equals the expected one and the test fails.

The partner case has a smaller gap in the other direction: it taps only under the German default, so the ordinary locale is never exercised there. That is less worrying, because a dot under German makes a dot under English very likely. Still, covering both costs one more tap, and it means the two screens are held to the same standard.

The simplest route would be to copy the locale switch from the partner test into the shop test. I don't want that, because the switch has to be undone in a `finally`, and two copies of a global setting being changed and restored are easy to get wrong later. One helper, `assertDirections`, can take the screen, the row and the expected coordinates, and do the taps and checks for both tests. Replacing the shop's tap with a German-only one would also be wrong, since it would lose the ordinary-locale check the shop has today.

Restoring the locale matters more now that there is a loop. I read the original default once before the loop, set the locale for one tap, and put the original back in `finally` before any assertion runs. A tap that throws or an assertion that fails therefore leaves the default as it was, and later tests are unaffected. If the machine already runs in German, the two passes are the same, which is harmless.

Each tap should queue one intent, and the helper takes one intent off the queue after each tap, so the second pass reads its own intent rather than a leftover. If a tap starts nothing, `getNextStartedActivity` returns null, and reading the package from it would end in a bare null pointer error. I check for null first. Every assertion carries a message with the locale in it, because otherwise a failure in a loop would not say which pass it came from.

Two things rest on code elsewhere. The shop screen probably builds its intent the same way as the partner screen, since the button id is shared, so the new package check should hold there; that still has to be confirmed by running it. I am also assuming that the button accepts a second tap straight after the first, which is likely for a plain click that only starts another app. Both tests already call `DealsScreens.installMaps()` before tapping, so that setup stays where it is and the helper does not repeat it.

The expected coordinates do not change: `-34.907900, 138.569300` for the partner and `-34.928500, 138.600700` for the shop, each now required under both locales. I keep to German rather than adding locales with other digit shapes, because the decimal comma is the case the partner test already commits to and anything further would be a new requirement on the app. The summary at the top of the file mentions the directions, so it should say that they are covered under two locales.

@@ -2,7 +2,8 @@
  * Runs the deals features end to end under Robolectric. These are the list opened from the home
  * tile with its category and favourites filters, search, a deal's page and the intents each of its
  * actions starts, and a deal linked by id that is missing from the cached list. Partner and shop
- * locations that open directions in maps, one partner's own list, and the savings screen behind a
+ * locations that open directions in maps, under the usual locale and a German one, one partner's
+ * own list, and the savings screen behind a
  * login are covered too. DealsScreens opens the home screen and reads rows by offer title. The
  * helpers inherited from AppTestSupport start each following activity from the intent the previous
  * one recorded and poll with waitFor. Outside actions are checked by the intents that are queued,
@@ -220,23 +221,8 @@
         assertEquals("Torrens Tyre & Auto", ((Toolbar) locations.findViewById(R.id.toolbar)).getTitle().toString());
 
         DealsScreens.installMaps();
-        Locale locale = Locale.getDefault();
-        // The default locale is switched to German only for the duration of the tap and is
-        // restored in finally so that later tests are unaffected. The expected coordinates below
-        // still use a dot as the decimal separator, so the directions must not follow the default
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            RecyclerView list = locations.findViewById(R.id.list);
-            tap(list.getChildAt(0).findViewById(R.id.location_list_item_directions_button));
-        } finally {
-            Locale.setDefault(locale);
-        }
-        Intent directions = shadowOf(locations).getNextStartedActivity();
-        // The directions intent is limited to the maps app's package, and its data is a
-        // google.navigation query built from the location's coordinates.
-        assertEquals("com.google.android.apps.maps", directions.getPackage());
-        assertEquals(Uri.parse("google.navigation:q=-34.907900, 138.569300"), directions.getData());
+        RecyclerView list = locations.findViewById(R.id.list);
+        assertDirections(locations, list.getChildAt(0), "-34.907900, 138.569300");
     }
 
     @Test
@@ -254,8 +240,7 @@
         assertEquals("City shop", ((TextView) list.getChildAt(0).findViewById(R.id.location_list_item_name)).getText().toString());
 
         DealsScreens.installMaps();
-        tap(list.getChildAt(0).findViewById(R.id.location_list_item_directions_button));
-        assertEquals(Uri.parse("google.navigation:q=-34.928500, 138.600700"), shadowOf(shopLocations).getNextStartedActivity().getData());
+        assertDirections(shopLocations, list.getChildAt(0), "-34.928500, 138.600700");
     }
 
     @Test
@@ -306,4 +291,30 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a location row's directions button under the default locale and again under a German
+     * one, and checks the intent each tap starts. German writes a decimal comma, so the
+     * coordinates keep their dots only if the directions do not follow the default locale.
+     */
+    private static void assertDirections(Activity screen, View row, String coordinates) {
+        Locale original = Locale.getDefault();
+        for (Locale locale : Arrays.asList(original, Locale.GERMANY)) {
+            // The locale is switched only for the duration of the tap and is restored in finally
+            // so that later tests are unaffected.
+            Locale.setDefault(locale);
+            try {
+                tap(row.findViewById(R.id.location_list_item_directions_button));
+            } finally {
+                Locale.setDefault(original);
+            }
+            String message = "directions under " + locale;
+            Intent directions = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(message, directions);
+            // The directions intent is limited to the maps app's package, and its data is a
+            // google.navigation query built from the location's coordinates.
+            assertEquals(message, "com.google.android.apps.maps", directions.getPackage());
+            assertEquals(message, Uri.parse("google.navigation:q=" + coordinates), directions.getData());
+        }
+    }
 }
